When a stored domain user principal cannot be read, or comes back without a name or domain, nothing shows which field was at fault. Log a warning that identifies the field, without revealing the user's details. What gets read and thrown must stay the same.

DomainUserPrincipal.deserialize makes two identical readString calls, one for the name and one for the domain. If either throws, the IOException leaves the method with nothing to say which value was being read. The results also go straight into _name and _domain, so a null from the reader would be accepted silently. Whether readString can really return null still has to be checked, but the logout list item calls getDomain().length() on such a principal, so a null domain would only surface there, far from its source.

I want the diagnosis made at the point of reading. Wrapping the exception in a new one with a better message would change its type, and a caller may distinguish an EOFException from other failures, so I log and rethrow the same object. For nulls I only warn: throwing would reject data that loads today. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Suppose the reader returns "jdoe" and then throws an EOFException. Today the exception simply propagates. With the change a warning says "Failed to read the domain of a domain user principal", carries the exception, and the same EOFException still reaches the caller, with _name already set as it is now. If the reader returns "jdoe" and then null, today nothing is reported; afterwards the warning reads "Incomplete domain user principal read: name missing=false, domain missing=true", and both fields hold what was read.

An empty domain must not trigger a warning, since the logout item handles that case by showing the name alone. The messages I compose never include the name or domain, because those identify a person; the text of the logged exception comes from the reader and probably deserves a quick look for the same reason. Tests should pin down the field named for a failure on each read, the identity of the rethrown exception, the warning for a null in either position, and silence for "jdoe" with an empty domain.

@@ -5,11 +5,15 @@
 import com.pelmeria.android.ifxcore.serialization.ResourceWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Principal identified by a user name together with a domain name.
  */
 public class DomainUserPrincipal extends Principal {
+
+    private static final Logger LOGGER = Logger.getLogger(DomainUserPrincipal.class.getName());
 
     /**
      * Field number: 0
@@ -49,8 +53,20 @@
     public void deserialize(ResourceReader deserializer) throws IOException {
         // Reads in the same order serialize writes: name first, then domain. The type byte is not
         // read here, since the factory consumes it before choosing this class.
-        _name = deserializer.readString((short) 0, false);
-        _domain = deserializer.readString((short) 0, false);
+        String field = "name";
+        try {
+            _name = deserializer.readString((short) 0, false);
+            field = "domain";
+            _domain = deserializer.readString((short) 0, false);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read the " + field + " of a domain user principal", e);
+            throw e;
+        }
+        // Reports only which field is missing, never the values, since they identify a user.
+        if (_name == null || _domain == null) {
+            LOGGER.warning("Incomplete domain user principal read: name missing=" + (_name == null)
+                    + ", domain missing=" + (_domain == null));
+        }
     }
 
     /**
